The migration case in the village GameTests does not really exercise migration. It takes a villager that has been through TCVillagers.create and five rounds of level changes, swaps in a zero-XP offer list, and ticks once. Nothing makes that villager look like one saved before modern trades existed. Nothing checks the promise in the assertion text that migration happens only once, either on later ticks or after a save and load. The case should start from a truly unmarked legacy villager. It should also fail if migration rebuilds offers that are already modern, because a rebuild rerolls trades and loses demand.

The levels-and-migration test builds one villager per role with TCVillagers.create and cycles it through levels 1 to 5. It then installs a single gold-coin offer with 0 XP through m_35476_, resets the level to 1, fires one LivingTickEvent into VillageWorkstations.tick and asserts two offers with positive XP under the message "Legacy zero-XP trades migrate once". Finally it saves the villager to NBT, loads a fresh villager from that tag, and checks that the TC4ModernTrades boolean is set and that the offer tags match.

The weakness is in what the fixture represents. The villager reaching the migration step is a modern villager. TCVillagers.create and the level loop probably already leave the TC4ModernTrades marker in its persistent data. A villager saved before migration existed has no marker. As it stands the fixture mixes a legacy offer list with whatever marker state the earlier steps left, so the test depends on how the migration code happens to weigh the two. The later check that the loaded copy carries the marker proves little if the marker was already there before the tick. The fixture should remove the marker with m_128473_ and assert through m_128471_ that it is gone. Then the migration starts from the state a real old save would have.

The second gap is the word "once". Only one tick is ever sent, so a migration that rebuilt the offer list on every tick would pass. Such a migration would reroll the two random candidates and throw away uses and demand each time. To pin this down I take the offers' tag with m_45388_ right after the first tick, tick again, and require the same tag. Comparing tags is the same technique the persistence check already uses, so it stays in the file's style and needs nothing new. I also assert that the live villager carries the marker straight after migration. That separates "migration did not mark" from "the marker was lost in save and load" when the persistence check fails.

The third gap is the same concern across a reload. The loaded copy has the marker and modern offers, so a tick on it must not migrate again. After the persistence assertion I tick the loaded villager and compare its offer tag with the original's once more. It was created with m_20615_ on the test level, so the event has a real level behind it, as it does for the original.

An example shows the difference. Suppose migration ignored the marker and regenerated whenever it saw any offer list. Today's test would pass: one tick turns the single 20-coin, 0-XP offer into two positive-XP offers, and the marker check passes if create had already set the flag. Under the new checks the second tick produces a fresh list, and unless both random candidates and their uses land exactly as before, the tag comparison fails with "Second tick does not migrate again". In the other direction, suppose migration only runs for unmarked villagers and create marks every villager. Today the single tick would do nothing, the list would stay at one offer, and the test would fail for a fixture reason, not a product reason. With the marker removed first, migration actually runs.

I considered checking "once" by counting changes inside VillageWorkstations. That would mean reaching into another class's internals. The offer tag is the observable outcome that matters to players, and the test can read it directly.

Edge cases: the extra ticks go through the same VillageWorkstations.tick entry point as the first, so any job-site handling it does would already have hit the first tick. The second tick adds no new kind of exposure. The restock checks in the level loop run before the fixture is installed, so they are unaffected. The data-pack override case and the workstation lifecycle case are untouched.

Comments need mending to match. The method's javadoc should say that the marker is cleared, that migration is checked to run once, and that the loaded copy is ticked too. The comment over the legacy fixture should explain why the marker is removed. No existing assertion is loosened. Every current message and condition stays, and the new checks only add failure modes for real double-migration or a missing marker.

@@ -137,8 +137,10 @@
 
     /**
      * Loops over every role. For levels 1 to 5 the offers are rebuilt and checked for two priced
-     * candidates, then one is used up and restocked. A legacy offer list is then installed,
-     * migrated, and the villager is round-tripped through NBT.
+     * candidates, then one is used up and restocked. The modern-trades marker is then cleared and
+     * a legacy offer list installed, so the villager looks like one saved before migration existed.
+     * It is migrated, ticked again to prove the migration runs only once, and round-tripped through
+     * NBT, where a further tick on the loaded copy must leave its offers alone as well.
      */
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
     public static void modernVillageLevelsPricesAndMigration(GameTestHelper t) {
@@ -159,9 +161,14 @@
                 v.m_35510_();
                 t.m_246336_(offer.m_45371_() == 0 && offer.m_45375_() > 0, "Vanilla restock resets uses and updates demand");
             }
-            // The legacy fixture is a single gold-coin offer with 0 XP. After one LivingTickEvent
-            // through VillageWorkstations.tick at level 1, the villager must hold two offers, all
-            // with positive XP.
+            // The legacy fixture is a single gold-coin offer with 0 XP on a villager without the
+            // TC4ModernTrades marker. TCVillagers.create and the level loop above probably leave
+            // the villager marked as modern, and a marked villager is not a legacy one, so the
+            // marker is removed first and its absence asserted. After one LivingTickEvent through
+            // VillageWorkstations.tick at level 1, the villager must hold two offers, all with
+            // positive XP.
+            v.getPersistentData().m_128473_("TC4ModernTrades");
+            t.m_246336_(!v.getPersistentData().m_128471_("TC4ModernTrades"), "Legacy fixture carries no modern trade marker");
             MerchantOffers old = new MerchantOffers();
             old.add(new MerchantOffer(new ItemStack(TCItems.material(MaterialType.GOLD_COIN), 20), new ItemStack(Items.f_42616_), 7, 0, 0));
             v.m_35476_(old);
@@ -169,6 +176,12 @@
             VillageWorkstations.tick(new LivingEvent.LivingTickEvent(v));
             t.m_246336_(v.m_6616_().size() == 2
                     && v.m_6616_().stream().allMatch(o -> o.m_45379_() > 0), "Legacy zero-XP trades migrate once");
+            t.m_246336_(v.getPersistentData().m_128471_("TC4ModernTrades"), "Migration marks the villager as modern");
+            // A second tick must find the marker and leave the offers as they are; rebuilding
+            // them again would reroll the two candidates and discard their uses and demand.
+            CompoundTag migrated = v.m_6616_().m_45388_();
+            VillageWorkstations.tick(new LivingEvent.LivingTickEvent(v));
+            t.m_246336_(v.m_6616_().m_45388_().equals(migrated), "Second tick does not migrate again");
             // Saves to NBT and loads into a new villager; the TC4ModernTrades flag in persistent
             // data must be set and the offers must match when compared as tags.
             CompoundTag saved = v.m_20240_(new CompoundTag());
@@ -176,6 +189,9 @@
             loaded.m_20258_(saved);
             t.m_246336_(loaded.getPersistentData().m_128471_("TC4ModernTrades")
                     && loaded.m_6616_().m_45388_().equals(v.m_6616_().m_45388_()), "Migration and offers persist");
+            // The loaded copy carries the marker, so ticking it must not treat it as legacy again.
+            VillageWorkstations.tick(new LivingEvent.LivingTickEvent(loaded));
+            t.m_246336_(loaded.m_6616_().m_45388_().equals(v.m_6616_().m_45388_()), "Loaded villager is not migrated again");
         }
         pass(t, "levels-prices-migration");
     }
